Player actions go through sendEventAction, which assembles the whole analytics payload before checking whether the action is reported at all. For an action with no matching event, that work is thrown away. Radio items also have their title lowercased twice for the same value, and every formatted duration takes a needless extra formatting pass. Sending playback analytics should cost only what the event needs: an unreported action should return without reading any content from the media item. Event names, keys, values and the visibility flag must stay exactly as they are for every reported action.

The function that handles player actions takes a media item and a PlayerActionEnum. Today it returns on a null item, creates a Bundle, fills it with content keys, and only then looks at typeAction. The final when has thirteen named actions, each calling FirebaseUtils.sendEvent, and an else branch that does nothing. So the question of whether there is anything to send is answered last, after all the cost is paid.

That order matters because the player view model calls sendEventAction with the current media value and whatever action it was handed. This runs in direct response to a user touching the player, quite probably on the main thread, so work that ends in an empty else is the worst kind to leave there. Each call of that sort allocates a Bundle and, for a song, podcast or radio, lowercases text and asks getUserAnalytic for the user type. I expect that last call to consult stored subscription state, which would make it the most expensive of the three, but that still has to be checked; the argument holds without it.

The fix I want is to decide the event name first. The thirteen branches differ only in the string they pass: the context, the bundle and the negated MyApplication.isActivityVisible() are the same everywhere. If the when yields the name, and its else leaves the function, then an unreported action stops before the Bundle exists. A single FirebaseUtils.sendEvent call at the end covers everything else.

One alternative is to leave the branches alone and wrap the bundle in a lazy delegate, so that it is built on first use. That would skip the waste too, but it adds a delegate object and a lambda to every reported action, which is the common case, and the reader would have to work out why the laziness is there. Another is a separate check at the top listing the reported actions, but then the same list lives in two places and can drift apart. Mapping the action to its name once has neither drawback.

I keep the null check on mediaInfo ahead of the mapping. A null item sends nothing today whatever the action is, and that stays so. The mapping reads only typeAction, so it touches nothing on the media item and cannot fail because of its contents.

The radio branch has a smaller version of the same waste. It calls mediaInfo.title.lowercase() for content_title and then calls it again for content_author, which deliberately carries the same text. Holding the lowercased title in a local value means one conversion instead of two. The comment saying that the author repeats the lowercased title remains true, and now the code says it as well.

Taking a radio with the title "Radio UNO" and the action PLAY, the present lines put "radio uno" under content_title, compute it afresh for content_author, and send content_play. With the new order the name content_play is chosen first, the title is lowercased once, both keys get "radio uno", and the same event goes out with the same flag. If the same radio arrives with an action that falls into else, the present lines build that full bundle and drop it, whereas the new ones return before a Bundle is created.

The duration helper is the third piece. getFormat passes the result of Utils.stringForTime through String.format with "%s", which parses a format string and sets up a formatter only to hand back the same text, as its own comment admits. The player manager sends track and podcast events with durations, and sends tracks both at the start and again after switching on the thirty-second flag, so this helper probably runs several times per item. If stringForTime gives "03:25", both the old and the new body return "03:25". I can return it directly, on the assumption that it is declared as a String, which its name and the existing comment strongly suggest.

There is one subtle difference for unreported actions. Today an item with a missing title could fail on lowercase() even though nothing was going to be sent. Afterwards that same call simply returns, because the title is never read. I see that as a consequence of not doing pointless work, and no caller can reasonably depend on the failure. Reported actions still read the title exactly as before, so nothing is hidden there.

The comments need care as well. The description of sendEventAction says that an action the second when does not list sends nothing; there will no longer be a second when deciding that, so the sentence has to speak of an action without an event name and say that it returns before any content is read. The remark about every branch sending the same bundle goes away with the branches, and the remark about the "%s" wrapping goes with the wrapping. The statement that an unhandled media type still sends an empty bundle stays correct, since the send at the end is unconditional once a name exists.

The names themselves are the part where a slip would do real damage, because reports probably key on them. Several do not follow from the enum constant: BACKWARD maps to content_play_rewind, SHARE to share_content, FAVORITE to add_to_favorites and STREAMING to streaming_content. Deriving the name from the constant is therefore out of the question, and I carry each literal over as it stands.

A test should pin all thirteen pairs of action and event name, with the same bundle and flag reaching FirebaseUtils.sendEvent exactly once for each. A second case should pass an action outside that list together with an item that records access to its properties, and assert both that nothing is sent and that nothing was read. A radio case checking that content_title and content_author are equal and lowercase covers the shared value, and one track or podcast event with a known duration guards the formatted text.

@@ -179,11 +179,28 @@
      * Returns without sending when mediaInfo is null. Otherwise it fills the content keys
      * according to the media type, then sends one event named after the action. A media type
      * outside the four handled ones leaves the bundle empty, but the bundle is still sent. An
-     * action that the second when does not list sends nothing.
+     * action without an event name returns before any content is read and sends nothing.
      */
     fun sendEventAction(mediaInfo: MediaInfo?, typeAction: PlayerActionEnum) {
         if (mediaInfo == null)
             return
+
+        val eventName = when (typeAction) {
+            PlayerActionEnum.PLAY -> "content_play"
+            PlayerActionEnum.PAUSE -> "content_pause"
+            PlayerActionEnum.NEXT -> "content_play_next"
+            PlayerActionEnum.PREVIOUS -> "content_play_previous"
+            PlayerActionEnum.SPEED -> "content_play_speed"
+            PlayerActionEnum.REPEAT -> "content_play_repeat"
+            PlayerActionEnum.SHUFFLE -> "content_play_shuffle"
+            PlayerActionEnum.SHARE -> "share_content"
+            PlayerActionEnum.TIMER -> "content_play_timer"
+            PlayerActionEnum.BACKWARD -> "content_play_rewind"
+            PlayerActionEnum.FORWARD -> "content_play_forward"
+            PlayerActionEnum.FAVORITE -> "add_to_favorites"
+            PlayerActionEnum.STREAMING -> "streaming_content"
+            else -> return
+        }
 
         val bundle = Bundle()
 
@@ -232,99 +249,29 @@
             MediaInfo.TYPE_RADIO -> {
                 bundle.putString("content_id", mediaInfo.id)
                 bundle.putString("content_type", "radio")
+                val radioTitle = mediaInfo.title.lowercase()
                 bundle.putString(
                     "content_title",
-                    mediaInfo.title.lowercase()
+                    radioTitle
                 )
                 // For radio, content_author repeats the lowercased title.
                 bundle.putString(
                     "content_author",
-                    mediaInfo.title.lowercase()
-                )
-                bundle.putString("user_type", getUserAnalytic())
-            }
-        }
-
-        // Every branch below sends the same bundle with the same visibility flag, and only the
-        // event name differs.
-        when (typeAction) {
-            PlayerActionEnum.PLAY -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.PAUSE -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_pause",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.NEXT -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_next",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.PREVIOUS -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_previous",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.SPEED -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_speed",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.REPEAT -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_repeat",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.SHUFFLE -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_shuffle",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.SHARE -> {
-
-                FirebaseUtils.sendEvent(mContext,"share_content",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.TIMER -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_timer",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.BACKWARD -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_rewind",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.FORWARD -> {
-
-                FirebaseUtils.sendEvent(mContext,"content_play_forward",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.FAVORITE -> {
-
-                FirebaseUtils.sendEvent(mContext,"add_to_favorites",bundle,!MyApplication.isActivityVisible())
-
-            }
-            PlayerActionEnum.STREAMING -> {
-
-                FirebaseUtils.sendEvent(mContext,"streaming_content",bundle,!MyApplication.isActivityVisible())
-
-            }
-            else -> {}
-
-        }
-
-    }
-
-    /**
-     * Converts a duration through Utils.stringForTime. Wrapping the result in the %s format leaves
-     * the text unchanged.
+                    radioTitle
+                )
+                bundle.putString("user_type", getUserAnalytic())
+            }
+        }
+
+        FirebaseUtils.sendEvent(mContext,eventName,bundle,!MyApplication.isActivityVisible())
+
+    }
+
+    /**
+     * Converts a duration through Utils.stringForTime and returns that text as it is.
      */
     private fun getFormat(progress: Long): String {
-        return String.format("%s", Utils.stringForTime(progress))
+        return Utils.stringForTime(progress)
     }
 
     /**
